The history screen groups rows under date headers, but a header only shows the day. To see how much was earned, redeemed, transferred or awarded on a given day, you have to add up the rows yourself, which is tedious on busy days. Callers should be able to ask for each day's total in its header. It should use the same points or "$ " wording as the rows. The option must be off unless a caller asks for it, so screens launched today, including the existing test launch, look exactly as before. A row whose amount is not a number must not break the screen.

The activity builds its list in two phases. Each of the five branches runs a day query, then one row query per day, and stores that day's rows in `map_total` under the label from `commonObj.getDate`. Every row map holds the first column (the second in position 5) under "InvoiceNo" and the amount under the `pType` key. The stored amount already carries the prefix, so it is `type` plus the raw column value. The branch then walks `map_total` and emits a `SectionItem(key)` followed by that day's `EntryItem`s. That walk appears five times, identical character for character, once at the end of each branch.

The header text comes only from `key`. Nothing anywhere sums a day's amounts, so a header never says how much happened that day. Knowing a day's total is the natural next question on a screen like this, and the rows needed to answer it are already in memory.

I want the total as an opt-in. Launches that pass only "position" and "pointType", which is how the dashboard test starts this screen, must keep plain day headers. I read a new boolean extra, "showDayTotals", right after "pointType". `getBoolean` returns false when the extra is missing, so the default needs no special handling. The extra also has to appear in the task, because callers must pass it by that name.

The obvious first idea is to compute the total inside each branch's row loop, next to `map.put(pType, ...)`. That would mean five new running sums, five puts into a second map keyed by label, and five copies of the header change. It would also have to mirror the rule that a later day with the same formatted label replaces the earlier one. Instead I compute the total from the very list that ends up in `map_total`. The two can then never disagree, even when labels collide, because the total is taken from the rows that are actually shown.

Because of that, the flattening walk is the only place that needs to know about totals. Rather than edit five identical copies, I remove them from the branches and run one walk after the `if`/`else if` chain, still inside the `try` and before `dbAdapter.close()`. The walk reads nothing from the database, so it is fine before the close. For a `position` outside 1 to 5, `map_total` is still empty when the shared walk runs, so `items` stays empty, exactly as before. The explanatory "Flattening example" comment moves with it and is reworded to describe the shared loop.

The header is built by a small private helper. It takes the day label and that day's row list and returns the label with the summed amount appended. The shared loop calls it only when the extra is set, and otherwise passes `key` through unchanged. I name the loop local `sectionLabel` because `header` is already taken by the gradient `Drawable` at the same scope in `onCreate`.

Summing has to undo the display formatting. Each amount looks like `type` plus the column text: for points `type` is "" and the text is unchanged, for dollars it starts with "$ ". I strip the prefix when present, trim, and parse. An empty string passes `startsWith` and `substring(0)`, so points need no special case.

I sum with `BigDecimal` rather than `double`. Dollar amounts like 0.10 and 0.20 would otherwise print as 0.30000000000000004. That needs an import of `java.math.BigDecimal`, which is standard library. The result is printed with `stripTrailingZeros().toPlainString()` so whole sums show without a decimal point. A zero sum is written as "0" directly, since stripping trailing zeros from a zero value has behaved inconsistently on older runtimes.

Bad data must not take the screen down. Right now any exception inside the `try` in `onCreate` lands in the catch-all, which leaves the list unset. Letting one odd amount do that just to compute a convenience total would be a regression. A NULL column reaches the map as the text "null", after the prefix, because of string concatenation. An empty column reaches it as "" or "$ ". Both make `new BigDecimal` throw `NumberFormatException`. I catch that per row, print a line in the file's `System.out.println` style, and leave the row out of the sum. The row itself is still listed as before. A null value from the map is skipped as well.

Here is a worked example. Take pointType "1" and a day whose raw string is "2013-05-04" with two orders of 25 and 10 points. Today the header is just that day's `getDate` label, followed by entries showing "25" and "10". Without the extra, the new code gives the same header and entries. With showDayTotals true, the header becomes the label followed by two spaces and "(35)", and the entries are unchanged.

The same day in dollars with amounts 12.50 and 3 shows entries "$ 12.50" and "$ 3" in both cases. With the extra, the header ends in "($ 15.5)". A day holding one referral whose refPoint is empty shows the entry "$ " and a header ending in "($ 0)".

The total uses the same prefix as the rows, so points and dollars stay distinguishable in the header the same way they are in the list. I put it in parentheses after the label rather than in a separate view. `SectionItem` takes a single string and is defined elsewhere, and changing its shape or `EntryAdapter`'s header layout would spread this beyond one file.

Other parts stay as they are: the queries, their order, the per-day grouping, what goes under "InvoiceNo", the entries, and when the database is closed. The header text changes only when the new extra is true. `tv_right`, the title and the tablet navigation are untouched.

A test should launch with position 1 and pointType "1" and no new extra, then check that each `SectionItem` text equals its day label. It should then launch with showDayTotals true against a day of known orders and check the suffix, with a second case for dollars to confirm the "$ " prefix and the decimal form. A third case should give a day with one non-numeric amount and check that the screen still builds and that amount is left out of the sum. Finally, a `position` outside 1 to 5 should still produce an empty list.

@@ -27,6 +27,7 @@
 
 import com.taltalio.clutch.lochelper.GridentHeaderBg;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,6 +106,9 @@
 		dollor_text = extras1.getString("doller_text");
 		position = extras1.getInt("position");
 		pointType=extras1.getString("pointType");
+		// Optional. getBoolean gives false when the extra is missing, so headers then show only
+		// the day, as before.
+		boolean showDayTotals = extras1.getBoolean("showDayTotals");
 		System.out.println("Position---" + position);
 
 		label = (TextView) findViewById(R.id.label);
@@ -247,18 +251,6 @@
 				System.out.println("Map Total Values----" + map_total);
 			}
 
-			// Flattening example: two days with three and one orders give six items: header, three
-			// entries, header, one entry.
-			for (String key : map_total.keySet()) {
-				ArrayList<HashMap<String, String>> value = map_total.get(key);
-				items.add(new SectionItem(key));
-				for (int i = 0; i < value.size(); i++) {
-					HashMap<String, String> get_map = value.get(i);
-					items.add(new EntryItem(get_map.get("InvoiceNo"), get_map.get(pType)));
-				}
-
-			}
-
 		} else if (position == 2) {
 			
 			
@@ -292,16 +284,6 @@
 				String dateVal = commonObj.getDate(select_date.get(i).get(0));
 				map_total.put(dateVal, arrayLocal);
 				System.out.println("Map TotalRedeem Values Position 2----" + map_total);
-			}
-
-			for (String key : map_total.keySet()) {
-				ArrayList<HashMap<String, String>> value = map_total.get(key);
-				items.add(new SectionItem(key));
-				for (int i = 0; i < value.size(); i++) {
-					HashMap<String, String> get_map = value.get(i);
-					items.add(new EntryItem(get_map.get("InvoiceNo"), get_map.get(pType)));
-				}
-
 			}
 
 		} else if (position == 3) {
@@ -346,16 +328,6 @@
 
 			}
 
-			for (String key : map_total.keySet()) {
-				ArrayList<HashMap<String, String>> value = map_total.get(key);
-				items.add(new SectionItem(key));
-				for (int i = 0; i < value.size(); i++) {
-					HashMap<String, String> get_map = value.get(i);
-					items.add(new EntryItem(get_map.get("InvoiceNo"), get_map.get(pType)));
-				}
-
-			}
-
 		} else if (position == 4) {
 			
 			
@@ -389,16 +361,6 @@
 				String dateVal = commonObj.getDate(select_date.get(i).get(0));
 				map_total.put(dateVal, arrayLocal);
 				System.out.println("Map Inside  Position 3------" + map_total);
-			}
-
-			for (String key : map_total.keySet()) {
-				ArrayList<HashMap<String, String>> value = map_total.get(key);
-				items.add(new SectionItem(key));
-				for (int i = 0; i < value.size(); i++) {
-					HashMap<String, String> get_map = value.get(i);
-					items.add(new EntryItem(get_map.get("InvoiceNo"), get_map.get(pType)));
-				}
-
 			}
 
 		} else if (position == 5) {
@@ -435,14 +397,19 @@
 				System.out.println("Select From Referal Map----" + select_date);
 			}
 
-			for (String key : map_total.keySet()) {
-				ArrayList<HashMap<String, String>> value = map_total.get(key);
-				items.add(new SectionItem(key));
-				for (int i = 0; i < value.size(); i++) {
-					HashMap<String, String> get_map = value.get(i);
-					items.add(new EntryItem(get_map.get("InvoiceNo"), get_map.get(pType)));
-				}
-
+		}
+
+		// Every branch leaves its days in map_total; they are flattened here into each day's
+		// SectionItem header directly followed by that day's EntryItems. Example: two days with
+		// three and one rows give six items: header, three entries, header, one entry. With the
+		// showDayTotals extra the header also carries the day's summed amount.
+		for (String key : map_total.keySet()) {
+			ArrayList<HashMap<String, String>> value = map_total.get(key);
+			String sectionLabel = showDayTotals ? buildSectionLabel(key, value) : key;
+			items.add(new SectionItem(sectionLabel));
+			for (int i = 0; i < value.size(); i++) {
+				HashMap<String, String> get_map = value.get(i);
+				items.add(new EntryItem(get_map.get("InvoiceNo"), get_map.get(pType)));
 			}
 		}
 		
@@ -459,6 +426,33 @@
 
 	}
 
+	/**
+	 * Header for one day when the showDayTotals extra is set: the day label followed by the sum of
+	 * that day's amounts, written with the same prefix as the rows. Amounts 25 and 10 give
+	 * "label  (35)" for points; 12.50 and 3 give "label  ($ 15.5)" for dollars. An amount that is
+	 * not a number stays in the list but is left out of the sum.
+	 */
+	private String buildSectionLabel(String dayLabel, ArrayList<HashMap<String, String>> dayRows) {
+		BigDecimal dayTotal = BigDecimal.ZERO;
+		for (int i = 0; i < dayRows.size(); i++) {
+			String amount = dayRows.get(i).get(pType);
+			if (amount == null) {
+				continue;
+			}
+			// Rows hold the display string, so the prefix is taken off before parsing.
+			if (amount.startsWith(type)) {
+				amount = amount.substring(type.length());
+			}
+			try {
+				dayTotal = dayTotal.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("Amount Left Out Of Day Total-" + amount);
+			}
+		}
+		String totalText = dayTotal.compareTo(BigDecimal.ZERO) == 0 ? "0" : dayTotal.stripTrailingZeros().toPlainString();
+		return dayLabel + "  (" + type + totalText + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Acts like the back key, giving tablets, where onKeyDown ignores that key, a way to leave
